Opening a group announcement gives a poor result when the server query fails. The user sees only a "query failed" toast and stays on the chat screen. A cached copy of the announcement may exist, and when the device is offline that copy is shown anyway. A successful reply whose data is not a list is worse: no toast appears and nothing opens. Both paths should tell the user that the query failed and then show what is known locally. No editor for a new announcement should open while the server state is unknown.

Two entry points fetch an announcement from the server: queryAnnouncement and openGroupAnnouncement. Both check NetworkUtil.isNetworkConnected first. When the device is offline, each falls back to something local. queryAnnouncement opens the viewer with the object it was given. openGroupAnnouncement looks up the cached row for the group and opens the viewer, or opens an editor for a new announcement if no row is cached. When the device is online, each starts a QueryListTask. Its callback handles only two outcomes: success with List data, and failure. Failure shows the app_im_group_announce_query_fail toast and stops.

This creates an inconsistency the user can feel. If the phone is offline, tapping the announcement shows the last known text. If the phone is online but the server times out or returns an error, the same tap shows only a toast, and the announcement the app already holds stays hidden. A bad network reply is treated as worse than no network at all. QueryListTask turns any exception into a default ApiResult, so every server-side problem reaches this failure branch.

There is also a silent case. Both callbacks first test isSuccess and then test getData() instanceof List inside that branch. If the result is a success but its data is not a List, neither inner branch runs. There is no toast, no viewer and, in queryAnnouncement, no callback. The user taps and nothing happens. From the user's point of view, a success without usable data is a failed query, so it should go down the failure path.

My plan is to flatten each condition so that the success branch runs only when isSuccess and instanceof List both hold. Everything else goes to the else branch. The else branch keeps the toast, so the user still learns that the data did not come fresh from the server. It then shows the same local fallback that the offline path uses.

For queryAnnouncement, the fallback is openViewer(result), which uses the announcement passed in, exactly as the offline branch does. The callback stays skipped on failure, as the method comment already states. The caller in the pop-up view probably treats its callback as "the server answered", and I do not want to change what it receives. The anonymous class can read result because the parameter is never reassigned. callback is already captured the same way. result cannot be null at that point because result.groupId is dereferenced when the task is executed.

openGroupAnnouncement needs more care. Its offline branch opens an editor with only groupId set when nothing is cached. That is reasonable offline, but it is wrong after a failed query. An empty pid makes SaveTask call createAnnouncement. If the group actually has an announcement on the server, that we just failed to fetch, the user could end up creating a second one. So after a failure, the fallback opens the viewer when a cached row exists and otherwise opens nothing beyond the toast. The empty-list success case keeps its current meaning, "no announcement exists": the stale row is deleted and the editor opens.

To avoid writing the cache lookup twice, I will move the offline body into a private helper, openCachedAnnouncement(groupId, allowCreate). The offline branch calls it with true and behaves exactly as before. The failure branch calls it with false. I considered inlining a second findByGroupId call in the failure branch. The helper keeps the "viewer if cached" rule in one place, and the flag makes the difference between the two situations visible at the call site. The lookup runs on the UI thread in the failure path, which is where the offline path already runs it, so threading does not change.

I also considered falling back to the cache when the user cancels the progress dialog. Cancelling the dialog cancels the task, so AsyncTask skips onPostExecute and the callback never runs. I am leaving that alone on purpose. A user who dismisses the "wait" dialog most likely wants to go back, not to have a viewer pop up a moment later. The save, delete and unread paths are also out of scope. Their outcomes go to callers that already decide what to show.

Take an example with groupId "g1" and a cached row whose content is "Meeting at 9", while the server returns a failed result. Today openGroupAnnouncement("g1") shows the failure toast and nothing else. With the new lines it shows the toast and opens the viewer with "Meeting at 9". With the same failure and no cached row, today and afterwards alike, the toast appears and nothing opens. In particular, no editor appears.

A second example: queryAnnouncement is called with an announcement for "g1", and the server replies with success but non-List data. Today nothing at all happens. Afterwards the failure toast appears and the passed announcement opens in the viewer, the same screen the user would get offline. The callback is not invoked in either version. A success with the list [A] still caches A, opens A and invokes the callback, as before. A success with an empty list still invokes the callback and opens nothing.

Some comments become false and have to be mended. The class header says only the offline case falls back to the cache. The queryAnnouncement comment says a toast is shown "instead". The comment in the openGroupAnnouncement callback should explain why the failure path never opens the editor. The offline comment stays accurate because the behaviour it describes does not change.

A test should pin down four things. First, a failed or non-List result with a cached row opens the viewer with that row and shows the toast. Second, a failed result without a cached row opens neither viewer nor editor. Third, queryAnnouncement on failure opens the passed object and does not invoke the callback. Fourth, the offline branch of openGroupAnnouncement still opens the editor when the cache is empty.

@@ -4,7 +4,8 @@
  * progress dialog and deliver their ApiResult to a callback on the UI thread. Unread queries and
  * read reports run on plain threads. Successful server results are mirrored into the cache, which
  * is created lazily for the current user and dropped in onDestroy, when pending tasks are also
- * cancelled. When the device is offline, opening an announcement falls back to the cached copy.
+ * cancelled. When the device is offline, or when the server query fails or returns no list,
+ * opening an announcement falls back to the local copy; a failed query also shows a toast.
  */
 package com.ralreno.oncon.app.im.group.announce;
 
@@ -147,25 +148,26 @@
     public void queryAnnouncement(GroupAnnounce result, ResultCallback callback) {
         // Online, the server list replaces the passed announcement: its first element is cached
         // and shown. Offline, the passed object is shown unchanged. The callback runs only when
-        // the query succeeds with List data, even for an empty list. On failure it is skipped and
-        // a toast is shown instead.
+        // the query succeeds with List data, even for an empty list. On failure, or on success
+        // without List data, it is skipped: a toast is shown and the passed object opens as it
+        // does offline.
         if(NetworkUtil.isNetworkConnected(mContext)) {
             queryTask = new QueryListTask(new ResultCallback() {
                 @Override
                 public void onResult(ApiResult getResult) {
-                    if (getResult.isSuccess()) {
-                        if(getResult.getData() instanceof List){
-                            List<GroupAnnounce> rs = (List<GroupAnnounce>) getResult.getData();
-                            if(rs.size() > 0){
-                                getCache().save(rs.get(0));
-                                openViewer(rs.get(0));
-                            }
-                            if(callback != null)
-                                callback.onResult(getResult);
+                    if (getResult.isSuccess() && getResult.getData() instanceof List) {
+                        List<GroupAnnounce> rs = (List<GroupAnnounce>) getResult.getData();
+                        if(rs.size() > 0){
+                            getCache().save(rs.get(0));
+                            openViewer(rs.get(0));
                         }
-
+                        if(callback != null)
+                            callback.onResult(getResult);
                     } else {
+                        // The user is told the query failed but still sees the announcement
+                        // already known here instead of being left on the chat screen.
                         toastToMessage(R.string.app_im_group_announce_query_fail);
+                        openViewer(result);
                     }
                 }
             });
@@ -180,26 +182,27 @@
             queryTask = new QueryListTask(new ResultCallback() {
                 @Override
                 public void onResult(ApiResult result) {
-                    if (result.isSuccess()) {
-                        if(result.getData() instanceof List){
-                            List<GroupAnnounce> rs = (List<GroupAnnounce>) result.getData();
-                            // A non-empty list means the group has an announcement, so the first
-                            // entry is cached and viewed. An empty list means none exists, so any
-                            // stale cached row is deleted and the editor opens with only groupId
-                            // set. The empty pid then makes SaveTask create rather than update.
-                            if(rs.size() > 0){
-                                getCache().save(rs.get(0));
-                                openViewer(rs.get(0));
-                            }else{
-                                getCache().deleteByGroupId(groupId);
-                                GroupAnnounce ann = new GroupAnnounce();
-                                ann.groupId = groupId;
-                                openEditor(ann);
-                            }
+                    if (result.isSuccess() && result.getData() instanceof List) {
+                        List<GroupAnnounce> rs = (List<GroupAnnounce>) result.getData();
+                        // A non-empty list means the group has an announcement, so the first
+                        // entry is cached and viewed. An empty list means none exists, so any
+                        // stale cached row is deleted and the editor opens with only groupId
+                        // set. The empty pid then makes SaveTask create rather than update.
+                        if(rs.size() > 0){
+                            getCache().save(rs.get(0));
+                            openViewer(rs.get(0));
+                        }else{
+                            getCache().deleteByGroupId(groupId);
+                            GroupAnnounce ann = new GroupAnnounce();
+                            ann.groupId = groupId;
+                            openEditor(ann);
                         }
-
                     } else {
+                        // The toast reports the failure and a cached copy, if any, is shown.
+                        // No editor opens here: without a server answer an empty pid could
+                        // create a second announcement for a group that already has one.
                         toastToMessage(R.string.app_im_group_announce_query_fail);
+                        openCachedAnnouncement(groupId, false);
                     }
                 }
             });
@@ -207,14 +210,22 @@
         }else{
             // Offline, the cached row decides: if present, the viewer opens; if absent, an editor
             // opens for a new announcement.
-            GroupAnnounce re = getCache().findByGroupId(groupId);
-            if(re == null){
-                GroupAnnounce newAnnounce = new GroupAnnounce();
-                newAnnounce.groupId = groupId;
-                openEditor(newAnnounce);
-            }else{
-                openViewer(re);
-            }
+            openCachedAnnouncement(groupId, true);
+        }
+    }
+
+    /**
+     * Opens the viewer with the cached announcement of groupId. When no row is cached, an editor
+     * for a new announcement opens only if allowCreate is true; otherwise nothing opens.
+     */
+    private void openCachedAnnouncement(String groupId, boolean allowCreate) {
+        GroupAnnounce re = getCache().findByGroupId(groupId);
+        if(re != null){
+            openViewer(re);
+        }else if(allowCreate){
+            GroupAnnounce newAnnounce = new GroupAnnounce();
+            newAnnounce.groupId = groupId;
+            openEditor(newAnnounce);
         }
     }
 
